The part-type field in the search header is only half served by the shared search content. It has a label and a placeholder, but no clear icon and no text for when the typed filter matches no part type. The search field already has both. Please provide a clear icon for the part-type field, labelled "Clear part type" for accessibility and using the same glyph as the search clear icon. Also provide a fixed "No matching part types" text for the empty menu. The two fields should then look and read alike. The existing shared pieces must keep rendering exactly as they do now.

Each public wrapper in this class holds an instance whose `kind` field picks a branch in `invoke`. Kinds 0, 1, 3, 4 and 5 each pass one fixed string to `g3_2.b`. Kind 2 passes `p1.l_2.c()` with the description "Search" to `M0_2.a`. Everything else lands in `default`. That branch builds the "Filled.Clear" vector once, caches it in the static `clearVector`, and passes it to `M0_2.a` with the description "Clear search". Kind 6 (`clearIcon`) has no label of its own and reaches that branch only because no case matches it.

Because the clear branch hardcodes "Clear search", nothing can draw that glyph with another description. The part-type field gets `partTypeLabel` and `partTypePlaceholder` from this class, but neither a clear affordance nor an empty-menu string. A caller wanting either would have to build its own lambda, or copy the path data. Copying would also mean a second cached vector. The search field already uses `clearIcon` for its clear action, so the gap only hurts the part-type field.

I plan two new kinds behind two new public wrappers. Kind 7, `partTypeClearIcon`, draws the clear vector described as "Clear part type". Kind 8, `noMatchingPartTypes`, passes "No matching part types" to `g3_2.b`. Both get fresh keys for their `G0.c_2` wrappers, like the existing fields, so each lambda stays distinct.

For kind 7 I could copy the whole clear branch into a `case 7`. That would duplicate thirteen path calls and would need either a second cache field or a shared one written from two places. Moving the vector building into a helper method would also work, but it disturbs more of the branch than the feature needs. The simpler route is to label `case 6:` and `case 7:` directly above `default:`. All three then share one build-and-cache path and one `clearVector`, and the description becomes `kind == 7 ? "Clear part type" : "Clear search"`. Kind 6 finally has an explicit label instead of reaching the branch by accident. Its doc comment, which says it has no case of its own, has to be rewritten to match.

The text kinds get a smaller tidy-up. Adding a sixth call that copies the same twenty-one arguments of `g3_2.b` would leave the literal as the only difference between six long lines. I add a private static `drawText(String, Composer)` that makes the call with exactly the current arguments, including `composer, 6, 0, 131070` at the end. Cases 0, 1, 3, 4, 5 and 8 then call it. Every call site still passes a string literal, so the first argument is as fixed as before. Nothing the existing kinds hand to `g3_2.b` changes, only where the call is written.

The skip check at the top of `invoke` stays as it is and applies to the new kinds unchanged. With change bits 2 and a skipping composer, kind 7 and kind 8 call `skipToGroupEnd` and return `Unit.INSTANCE`, as every kind does today.

Two examples show the difference. Take `new SearchContentDefaults(7)` invoked with change bits 1. Today it reaches `default` and, if `clearVector` is null, builds and stores the vector. It then calls `M0_2.a(icon, "Clear search", null, 0L, composer, 48, 12)`. Afterwards it still builds or reuses the same vector, but the call carries "Clear part type". Now take kind 8 with change bits 0. Today it also draws the clear icon with "Clear search". Afterwards it calls `g3_2.b("No matching part types", …)` with the shared text arguments and never touches `clearVector`.

The constructor is public, so some code might already build kind 7 or 8 directly. Such a caller would see those two kinds change, but none of the listed wrappers uses them today. Kinds above 8 or below 0 still fall to `default` and still draw "Clear search", as kinds above 5 or below 0 do now. The `clearIcon` comment will state the new bounds. Kind 6 keeps its key, its instance and its arguments. `SearchFieldContent` passes `SearchContentDefaults.clearIcon` as a slot to `W0_2.g`, and `PartSearchContent` reads `firstItemText`. Both keep compiling and get exactly the lambdas they get now.

The caching comment inside the branch says "the first default-branch call builds the vector". That is now slightly misleading, since kind 7 reaches the branch through its own label. I reword it to say the first call from either clear icon builds it. The note that path edits take effect only in a fresh process still holds, because the field is still static and only ever assigned when null. The comment above the draw call gains a line saying only the description depends on the kind. The file header counts seven wrappers and lists the current kinds, so it moves to nine wrappers, kinds 0 to 8, and the class doc mentions the empty-menu text. The `clearVector` doc now says both clear icons draw it.

A test should invoke each of the nine wrappers in a non-skipping composition and check what is drawn. The strings handed to `g3_2.b` should be unchanged for kinds 0, 1, 3, 4 and 5, and kind 8 should give "No matching part types". The descriptions should be "Clear search" for kind 6 and "Clear part type" for kind 7. The test should also compose kind 7 first and kind 6 second, then check that both draw the same `clearVector` instance, so the cache really is shared whichever icon comes first. Another case should build a kind such as 9 or -1 and check that it still draws "Clear search". Finally, a skipping composer with change bits 2 should skip both new kinds.

The part-type field's own code still needs updating to use the two new wrappers. Where exactly the empty-menu text belongs in its dropdown probably has to be decided there. This class only supplies the pieces, keyed and cached the same way as the rest.

@@ -1,8 +1,9 @@
 /*
- * Seven shared G0.c_2 wrappers each hold an instance with its own kind, 0 to 6. invoke takes the
+ * Nine shared G0.c_2 wrappers each hold an instance with its own kind, 0 to 8. invoke takes the
  * composer and change bits and returns early when it may skip. Otherwise it branches on kind:
- * kinds 0, 1, 3, 4 and 5 pass a fixed string to g3_2.b, while kind 2 and the default pass an icon
- * and its description to M0_2.a.
+ * kinds 0, 1, 3, 4, 5 and 8 pass a fixed string to g3_2.b, while kind 2 and the default pass an
+ * icon and its description to M0_2.a. Kinds 6 and 7 share the default branch and the clear vector,
+ * and differ only in the description they pass.
  */
 package app.catalog;
 
@@ -20,8 +21,8 @@
 import u0.g3_2;
 
 /**
- * The search header's fixed composable lambdas (field labels, placeholders, icons and the first menu
- * item), built once; kind picks which body an instance draws.
+ * The search header's fixed composable lambdas (field labels, placeholders, icons, the first menu
+ * item and the empty-menu text), built once; kind picks which body an instance draws.
  */
 public final class SearchContentDefaults implements Function2 {
     public static final G0.c_2 searchLabel = new G0.c_2(-1106405531, new SearchContentDefaults(0), false);
@@ -31,11 +32,15 @@
     public static final G0.c_2 partTypeLabel = new G0.c_2(-1533312004, new SearchContentDefaults(4), false);
     public static final G0.c_2 partTypePlaceholder = new G0.c_2(-2087150277, new SearchContentDefaults(5), false);
     /**
-     * Kind 6 has no case of its own and reaches the default branch, as would any kind above 5 or
-     * below 0.
+     * Kind 6 shares the default branch with kind 7 and draws "Clear search", as does any kind above
+     * 8 or below 0.
      */
     public static final G0.c_2 clearIcon = new G0.c_2(1284735071, new SearchContentDefaults(6), false);
-    /** The clear icon's vector, built on first use. */
+    /** Kind 7 draws the same vector as clearIcon, described as "Clear part type". */
+    public static final G0.c_2 partTypeClearIcon = new G0.c_2(-729384612, new SearchContentDefaults(7), false);
+    /** Kind 8 is the text shown when no part type matches the typed filter. */
+    public static final G0.c_2 noMatchingPartTypes = new G0.c_2(862107493, new SearchContentDefaults(8), false);
+    /** The vector both clear icons draw, built on first use. */
     public static W0.f clearVector;
     /**
      * Fixed per instance; only the switch in invoke reads it.
@@ -57,26 +62,31 @@
         }
         switch (kind) {
             case 0:
-                g3_2.b("Search", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawText("Search", composer);
                 break;
             case 1:
-                g3_2.b("MPN or manufacturer", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawText("MPN or manufacturer", composer);
                 break;
             case 2:
                 M0_2.a(p1.l_2.c(), "Search", null, 0L, composer, 48, 12);
                 break;
             case 3:
-                g3_2.b("All part types", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawText("All part types", composer);
                 break;
             case 4:
-                g3_2.b("Part Type", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawText("Part Type", composer);
                 break;
             case 5:
-                g3_2.b("Type to filter", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                drawText("Type to filter", composer);
                 break;
+            case 8:
+                drawText("No matching part types", composer);
+                break;
+            case 6:
+            case 7:
             default:
                 W0.f icon = clearVector;
-                // The first default-branch call builds the vector and stores it in clearVector.
+                // The first call from either clear icon builds the vector and stores it in clearVector.
                 // Later calls reuse it, so edits to the path take effect only in a fresh process.
                 if (icon == null) {
                     W0.e_2 builder = new W0.e_2("Filled.Clear", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -100,10 +110,19 @@
                     // Stored before drawing so the next composition finds it non-null.
                     clearVector = icon;
                 }
-                // Drawn with the same arguments whether the vector was built just now or cached.
-                M0_2.a(icon, "Clear search", null, 0L, composer, 48, 12);
+                // Drawn with the same arguments whether the vector was built just now or cached;
+                // only the description depends on which clear icon this is.
+                M0_2.a(icon, kind == 7 ? "Clear part type" : "Clear search", null, 0L, composer, 48, 12);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Passes one fixed string to g3_2.b with the arguments every text kind shares; callers pass only
+     * string literals.
+     */
+    private static void drawText(String text, Composer composer) {
+        g3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+    }
 }
